A limit record holds everything that decides when it applies: a valid flag, an all-day flag, a start and end time, and one flag per weekday. It also holds a separate window for editing. Yet it cannot say whether it applies at a given moment, or whether that moment falls in the edit window. Each reader has to combine the raw fields alone, and a window that runs past midnight is easy to get wrong. Let the record answer both questions, and tell whether it is switched on for a given weekday. Stored values, defaults and existing accessors must stay as they are.

The record is a plain holder. The constructor stores startTime, endTime and the weekday flags as given, and its own comment says that a startTime after endTime is not checked. The accessors around these fields return or assign one value each. So the class knows the whole schedule but never interprets it, and whoever wants to know if a limit counts right now must fetch the pieces and apply the rules.

The rules are short but have a trap. For a window such as 09:00 to 17:00, a start-to-end comparison is enough. For 22:00 to 06:00 the same comparison never succeeds, because no second of the day is both at or after 79200 and before 21600. Since the constructor accepts such a pair without complaint, some reading of it has to be settled, and the natural one is a window that crosses midnight.

Crossing midnight also raises the question of which weekday flag decides. If Monday is on and Tuesday is off, a window that opens on Monday at 22:00 should last until Tuesday at 06:00. Looking up Tuesday's flag at 01:00 would cut Monday's window in half, and would also let a Tuesday-only limit start at midnight, before its evening begins. The early part therefore belongs to the day on which the window opened.

I need a unit before I can compare anything. The documented defaults for the edit window are 28800 and 32400, which are 08:00 and 09:00 in seconds from midnight, and 7200 for limitLength is a round two hours in the same unit. I take startTime and endTime to be seconds from midnight too. That is an inference, so it still has to be checked against whatever fills those two fields. I write the unit into the comments so that the assumption is plain.

The place for this is the record itself. A helper elsewhere would have to read the same eleven fields through accessors, and the next reader could still miss it. The mapper builds this type from AppLimit and MonitorViewModel turns it back into one, so both ends of the program already hold an instance and can simply ask it. Only methods are new, so neither conversion gets a different value from before.

For the moment I accept a Calendar rather than a day number and a second count. Two loose numbers invite mismatches, such as a day taken in one zone and a time in another, and they would need range checks. A Calendar carries its own zone and yields both parts consistently. It is also in the standard library, so the only extra dependency is one import. A test can set it to any fixed moment, which a method reading the clock by itself would not allow.

The main question becomes isInForceAt. It returns false at once for a record that is not valid. If ifAllDay is set, the times are irrelevant and the current weekday's flag is the answer. Otherwise the moment must lie in the window, and then the flag of the day the window opened on decides. The method reports only the schedule; it does not look at limitLength, because how much of the allowance is used is not something the record's schedule can tell.

Take a valid record with ifAllDay false, startTime 79200, endTime 21600, Monday on and Tuesday off. Today a caller asking about Tuesday at 01:00 gets those raw values and nothing more, and testing 3600 against them with a simple range gives no. With isInForceAt, 3600 is below 21600, so the moment is inside; startTime is greater than endTime and the second is before endTime, so the day moves back to Monday and the answer is true. At 23:00 on Tuesday the second is 82800, the day stays Tuesday and the answer is false.

The step back has one wrap of its own. Calendar numbers Sunday as its first day and Saturday as its last, so subtracting one from Sunday would leave the valid range. Early Sunday has to map to Saturday explicitly. The step must also happen only for windows that really cross midnight, or a 00:00 to 06:00 window would be charged to the wrong day.

Bounds need a firm choice. I include the start and exclude the end, so that two adjoining windows neither overlap nor leave a gap. Equal start and end then cover nothing. The alternative, reading equal values as a full day, would make the 0 and 0 defaults mean all day a second time, although ifAllDay already says that and defaults to true. An endTime of 86400 also works, since the last second of the day is 86399.

The weekday lookup deserves to be public as isEnabledOn, because a screen that draws a week probably wants the same thing by number. It takes the Calendar constants, matching what DAY_OF_WEEK returns. For a number outside that range it throws an IllegalArgumentException naming the value; a quiet false would hide callers who count from zero, and they would be off by one day for the rest of the week too. Turning the seven fields into an array would shorten the lookup but disturb the holder's shape for no gain.

The edit window gets isInEditWindow, sharing the same comparison so that the two windows cannot drift apart in their treatment of bounds or midnight. With the defaults, 08:30 is second 30600 and lies inside, while 09:00 is 32400 and lies outside. It ignores the weekday flags, the valid flag and the all-day flag, since nothing in the record ties the edit window to them. I avoid a name that promises permission to edit, because editMoney may well play a part in that decision and I do not want to guess how.

The second of the day comes from the hour, minute and second fields, not from milliseconds elapsed since midnight. On a day when the clocks change, the elapsed count would be an hour off from the time a user set. Milliseconds within a second are dropped, which is harmless when the bounds are whole seconds. A null moment is rejected with the same Intrinsics check the setters use.

Tests should pin the plain window at its start, just before its end and at its end, and the overnight window on both sides of midnight with only one of the two days on. They should cover early Sunday with only Saturday on, equal bounds, an all-day record whose times would otherwise exclude the moment, and a record that is not valid. For isEnabledOn, each of the seven flags switched on alone catches a swapped case, and 0 and 8 should throw. The edit window needs its two bounds and one overnight pair.

@@ -6,9 +6,12 @@
  * defaults for the fields whose bits are set. The componentN accessors, equals, hashCode and
  * toString all walk the fields in the constructor's parameter order. The three String fields are
  * kept non-null by checks in the constructor, copy and setters, and hashCode relies on that.
+ * isInForceAt and isInEditWindow test a moment against the stored schedule, and isEnabledOn looks
+ * up one weekday; all three read times of day as seconds from midnight and change nothing.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
+import java.util.Calendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,7 @@
     private String title;
     /**
      * One flag per weekday from Sunday to Saturday, stored independently; the mask-taking
-     * constructor defaults all seven to true.
+     * constructor defaults all seven to true. isEnabledOn picks one by its Calendar day number.
      */
     private boolean sunday;
     private boolean monday;
@@ -68,7 +71,8 @@
     /**
      * The three null checks run before any field is assigned, so a null String throws and no
      * instance is built. No other argument is checked: startTime after endTime, a negative
-     * limitLength or all weekday flags false are all stored as given.
+     * limitLength or all weekday flags false are all stored as given. isInForceAt reads a
+     * startTime after endTime as a window that runs past midnight.
      */
     public AppLimit2(long id, int userId, @NotNull String appLimitIndexId, @NotNull String appPkg, boolean ifAllDay, long startTime, long endTime, long limitLength, @NotNull String title, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, long editStartTime, long editEndTime, long editMoney, boolean valid, int trend, int syncState, long syncTime, long uuid, int appLimitVersion) {
         Intrinsics.checkNotNullParameter(appLimitIndexId, "appLimitIndexId");
@@ -114,7 +118,8 @@
      * Bit n of mask, counting from 0, picks the default for the n-th parameter; a clear bit keeps
      * the argument. Defaults: id 0, userId -1, Strings "", ifAllDay true, startTime and endTime 0,
      * limitLength 7200, every weekday true, editStartTime 28800, editEndTime 32400, editMoney -1,
-     * valid true, the rest 0. Example: mask 128 with limitLength 0 yields 7200, while mask 0 keeps
+     * valid true, the rest 0. That puts the edit window at 08:00 to 09:00, in seconds from
+     * midnight. Example: mask 128 with limitLength 0 yields 7200, while mask 0 keeps
      * every argument. Bits above the 25th and the marker are never read.
      */
     public AppLimit2(long id, int userId, String appLimitIndexId, String appPkg, boolean ifAllDay, long startTime, long endTime, long limitLength, String title, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, long editStartTime, long editEndTime, long editMoney, boolean valid, int trend, int syncState, long syncTime, long uuid, int version, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -185,6 +190,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the schedule covers the given moment, read in the calendar's own time zone.
+     * A record that is not valid is never in force, and an all-day one follows its weekday flag
+     * alone. Otherwise startTime is included and endTime is not, both in seconds from midnight,
+     * so equal values cover nothing. A startTime after endTime makes the window run past
+     * midnight, and its early part belongs to the day it opened on. Example: with 79200 to 21600,
+     * Tuesday 01:00 is decided by the Monday flag and Tuesday 23:00 by the Tuesday flag.
+     * limitLength plays no part here.
+     */
+    public final boolean isInForceAt(@NotNull Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!this.valid) {
+            return false;
+        }
+        int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+        if (this.ifAllDay) {
+            return isEnabledOn(dayOfWeek);
+        }
+        long second = secondOfDay(moment);
+        if (!isInsideWindow(second, this.startTime, this.endTime)) {
+            return false;
+        }
+        if (this.startTime > this.endTime && second < this.endTime) {
+            // The window opened yesterday; the day before Sunday is Saturday.
+            dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        }
+        return isEnabledOn(dayOfWeek);
+    }
+
     public final long getLimitLength() {
         return this.limitLength;
     }
@@ -259,6 +293,32 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Returns the flag of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, the numbers
+     * that Calendar.DAY_OF_WEEK yields. Any other number throws, so that a caller counting from
+     * zero is noticed instead of reading the wrong day.
+     */
+    public final boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public final long getEditStartTime() {
         return this.editStartTime;
     }
@@ -273,6 +333,35 @@
 
     public final void setEditEndTime(long editEndTime) {
         this.editEndTime = editEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between editStartTime, included, and editEndTime,
+     * excluded, with the same reading of windows past midnight as isInForceAt. The weekday, valid
+     * and all-day flags are not consulted, and neither is editMoney.
+     */
+    public final boolean isInEditWindow(@NotNull Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isInsideWindow(secondOfDay(moment), this.editStartTime, this.editEndTime);
+    }
+
+    /**
+     * Built from the clock fields and not from elapsed time, so a day on which the clocks change
+     * still gives the time of day that a user would read. Example: 08:30:00 yields 30600.
+     */
+    private static long secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600L + moment.get(Calendar.MINUTE) * 60L + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * The start is included and the end is not. A start after the end means a window that runs
+     * past midnight, which covers the end of one day and the beginning of the next.
+     */
+    private static boolean isInsideWindow(long second, long start, long end) {
+        if (start <= end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
     }
 
     public final long getEditMoney() {
